The pen tab's enable table is hand-maintained, and nothing checks it. A row with too few or too many numbers compiles, and so does a row that repeats another row's first column. Either mistake goes unreported when the pen rule set is built, although all ten pen commands depend on that one table. Creating the rule set should fail at once with an IllegalStateException that identifies the offending row and its contents, says what is wrong with it, and for a repeat also names the earlier row. With a well-formed table, everything must behave as it does today.

The table mPenTable is a plain int[][] that its comment describes as rows of four ints read by CommandEnabler. Java does not enforce that shape. A jagged array is perfectly legal, so a row with three or five numbers compiles as happily as one with four. The constructor creates the header/footer checker and then goes straight to initEnableRuleMap, which passes the table to one new CommandEnabler per command. At no point in that sequence does this class look at what the rows contain.

That matters more than usual because the table is shared. The header comment says all ten pen commands follow one rule built from the same static array, so one mistyped row affects the whole tab and not a single button. What happens then depends on CommandEnabler. Probably a short row ends in an ArrayIndexOutOfBoundsException when the missing column is read, which gives an index but neither the table nor the row. A long row probably just has its extra number ignored.

A repeated first column is the quieter mistake. The first column looks like the value a row is found by, since the comment treats it separately from the 1,1,1 that follows. If two rows carry the same one, probably only one of them counts, and which one depends on how the enabler walks the table. I still have to check that lookup, but under either order a repeat is a row that contradicts or duplicates another, and no reader of the table can want that.

Take two concrete slips in the row after {0, 5, 1, 1}. If it is typed as {1, 1, 1}, the present constructor has no objection of its own and carries on to fill the map. With the check, construction stops with "mPenTable row 1 [1, 1, 1] has 3 columns, expected 4". If it is typed as {0, 1, 1, 1}, the present code is again silent, while the new message reads "mPenTable row 1 [0, 1, 1, 1] repeats the first column of row 0 [0, 5, 1, 1]". Both texts lead straight to the line that needs fixing.

I want the check in the constructor, just before initEnableRuleMap. A static initializer would also catch the problem early, but there the failure surfaces wrapped in an ExceptionInInitializerError, and any later use of the class gives only a NoClassDefFoundError, which buries the useful text. Catching exceptions around the put calls would be weaker still, because it only helps if the enabler reads the rows while it is being built, and it would miss repeats altogether. IllegalStateException fits, since the caller has passed nothing wrong; the class's own data is at fault.

The order inside the check is important. The column count of a row is tested before its first column is read, so an empty row is reported as having 0 columns and does not cause an index error. The search for a repeat covers only earlier rows, and those have already passed the count test, so reading their first element is safe too. The count test is for inequality with four, which catches long rows as well as short ones. I do not judge the values in the other three columns: the first row has a 5 where the comment says the others have 1, so differing values there are legitimate.

The cost is small. The repeat search is a nested loop over a short hand-written table, run once per rule set, and it needs no extra collection. The only new import is java.util.Arrays, for printing a row. The expected width becomes a named constant, so that the check and its message cannot disagree, and the comments at the top and on the table should mention the new guarantee.

RibbonCommandActivationManager creates this class with new PenGroupEnableRuleSet(this) and adds it to its rule sets. The constructor signature stays as it is, and with a sound table that caller gets the same object with the same map entries, because the check only reads. With a bad table the exception passes out of that call, which is the intended difference: a programming mistake shows the first time the ribbon rules are set up.

I make the check package-private and let it take the table as a parameter, so a test in the same package can feed it small bad tables without building a manager. Tests should pin down that mPenTable itself passes, that rows of three, five and zero numbers are refused with the right row index and count, and that a repeat names both rows. One more case should accept rows that differ only in their first column, so that the check never becomes stricter than intended.

@@ -3,9 +3,12 @@
  * entry per RibbonCommandEvent. Every entry is a CommandEnabler built from the same static
  * mPenTable and the same header/footer mode checker, so all ten pen commands follow one shared
  * rule. The constructor creates that checker before it fills the map, because each enabler
- * receives the field's value at the moment the enabler is built.
+ * receives the field's value at the moment the enabler is built. It also checks the rows of
+ * mPenTable first, since one bad row would affect every pen command.
  */
 package com.privenex.office.ribbon.rule.ruleset;
+
+import java.util.Arrays;
 
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.office.ribbon.rule.RibbonCommandActivationManager;
@@ -20,9 +23,13 @@
 	 */
 	SimpleConditionChecker mHeaderFotterChecker;
 
+	/** Number of ints that every row of mPenTable must have. */
+	private static final int PEN_TABLE_COLUMNS = 4;
+
 	/**
 	 * Rows of four ints read by CommandEnabler. After the first column every row is 1,1,1, except
-	 * the first row, whose second column is 5.
+	 * the first row, whose second column is 5. No two rows may share a first column; the
+	 * constructor rejects a table that breaks this or has a row of another length.
 	 */
 	static final int[][] mPenTable = {
 		{0,		5,	1,	1},
@@ -55,6 +62,9 @@
 	public PenGroupEnableRuleSet(RibbonCommandActivationManager oRibbonCommandManager) {
 		super(oRibbonCommandManager);
 		mHeaderFotterChecker = new HeaderFooterModeChecker(oRibbonCommandManager);
+		// Must run before the enablers are built, so that a bad row is reported here with its
+		// position and contents.
+		checkPenTable(mPenTable);
 		// Must run after the checker is assigned; if it ran earlier, every enabler would be built
 		// with a null checker.
 		initEnableRuleMap();
@@ -73,4 +83,25 @@
 		m_oEnableRuleMap.put(	RibbonCommandEvent.PEN_SHOW_HIDE,				new CommandEnabler(mPenTable, mHeaderFotterChecker));
 		m_oEnableRuleMap.put(	RibbonCommandEvent.PEN_INKMODE_LASSO,			new CommandEnabler(mPenTable, mHeaderFotterChecker));
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the first row that has the wrong number of columns
+	 * or repeats the first column of an earlier row.
+	 */
+	static void checkPenTable(int[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			int[] row = table[i];
+			if (row.length != PEN_TABLE_COLUMNS) {
+				throw new IllegalStateException("mPenTable row " + i + " " + Arrays.toString(row)
+						+ " has " + row.length + " columns, expected " + PEN_TABLE_COLUMNS);
+			}
+			// The earlier rows have passed the length check, so their first column exists.
+			for (int j = 0; j < i; j++) {
+				if (table[j][0] == row[0]) {
+					throw new IllegalStateException("mPenTable row " + i + " " + Arrays.toString(row)
+							+ " repeats the first column of row " + j + " " + Arrays.toString(table[j]));
+				}
+			}
+		}
+	}
 }
